When converting an AchievedTarget fails, the error says too little. An object without __typename is rejected only after its contest target-level fields have been read, and the check does not name the missing field. If those fields themselves fail, in either direction, nothing says which AchievedTarget was involved. Report a missing __typename clearly and before anything else, and make level-field failures identify the target's __typename. Existing exceptions must keep their type and message.

On the read side, the loop collects __typename into typeName, the reader is rewound, ContestTargetLevelFieldsAdapter.fromReader runs, and only then does Intrinsics.checkNotNull(typeName) reject a missing value. That order hides the cause: if an object lacks __typename and its level fields are also unusable, the fragment read throws first and the missing name is never mentioned. Even when the check is reached, it receives only the value, so it has no way to say which field or which type was at fault.

The second gap is shared by both directions. fromReader and toWriter are called bare, so whatever they throw leaves without any word about the AchievedTarget being converted. ContestAdapter uses this adapter's shared instance as its achievedAdapter, so such a failure surfaces inside a larger contest conversion, where knowing the __typename is a real help. At both call sites that value is already at hand, as typeName when reading and achievedTarget.typeName when writing.

For the missing field, I test typeName right after the loop, before the rewind, and throw a NullPointerException with a message naming __typename and AchievedTarget. I stay with NullPointerException because that is probably what the present check raises, and code that catches it should go on working. The rewind is needed only for the fragment read, so skipping it on this path costs nothing: the conversion is being abandoned anyway.

For the level fields, the obvious choice is to wrap the failure in a new exception, but that would change the type callers see and push the useful message down into a cause. Instead I attach the context as a suppressed IllegalStateException and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the extra line. One small helper serves both directions, so the wording cannot drift apart. I catch only RuntimeException: an Error should pass untouched, and if the reader or writer lets an I/O failure through, it is not about this target's content and needs no such remark.

Take an object with no __typename whose level fields are also malformed. Today typeName is null, fromReader runs and its own exception comes out; with the new order the result is a NullPointerException saying "Missing required field '__typename' while reading AchievedTarget". Now take one whose __typename is "Target" and whose level fields make fromReader throw an IllegalArgumentException. Today that exception arrives alone. Afterwards the same IllegalArgumentException arrives carrying a suppressed "Failed while reading the contest target-level fields of AchievedTarget with __typename 'Target'".

A write failure still happens after __typename has gone to the writer, so partial output remains possible exactly as now; I only describe the failure, I do not undo it. Tests should pin that a missing __typename is reported ahead of a broken level field, that the exception caught from a failing level field is the very instance thrown, with one suppressed entry holding the __typename, and that the write direction says "writing". A successful round trip should give the same values and the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Converts AchievedTarget, which is a __typename plus contest target-level fields handled by
  * ContestTargetLevelFieldsAdapter. Both directions deal with __typename here and then hand the
- * same JSON object to that adapter.
+ * same JSON object to that adapter. A missing __typename is reported before that adapter reads
+ * anything, and a RuntimeException from that adapter is rethrown with the __typename attached.
  */
 package app.graphql.adapter;
 
@@ -31,7 +32,19 @@
         List list = ContestTargetLevelFieldsAdapter.keys;
         // No beginObject precedes this call, so the target-level fields are written into the same
         // object as __typename.
-        ContestTargetLevelFieldsAdapter.toWriter(writer, customScalarAdapters, achievedTarget.cnContestTargetLevelFields);
+        try {
+            ContestTargetLevelFieldsAdapter.toWriter(writer, customScalarAdapters, achievedTarget.cnContestTargetLevelFields);
+        } catch (RuntimeException e) {
+            throw withTargetContext(e, "writing", achievedTarget.typeName);
+        }
+    }
+
+    // Adds the context as a suppressed exception instead of wrapping, so that callers still get the
+    // same exception with its own type and message.
+    private static RuntimeException withTargetContext(RuntimeException e, String action, String typeName) {
+        e.addSuppressed(new IllegalStateException("Failed while " + action
+                + " the contest target-level fields of AchievedTarget with __typename '" + typeName + "'"));
+        return e;
     }
 
     @Override
@@ -44,12 +57,20 @@
         while (reader.selectName(FIELD_NAMES) == 0) {
             typeName = Adapters.stringAdapter.read(reader, customScalarAdapters);
         }
+        // typeName is required; checking it before the fragment read keeps a failure there from
+        // hiding that it is missing.
+        if (typeName == null) {
+            throw new NullPointerException("Missing required field '__typename' while reading AchievedTarget");
+        }
         // Rewinding lets fromReader scan the object's fields again, since the loop above has
         // already moved past them.
         reader.rewind();
-        ContestTargetLevelFields contestTargetLevelFields = ContestTargetLevelFieldsAdapter.fromReader(reader, customScalarAdapters);
-        // typeName is required; the null check comes after the fragment read.
-        Intrinsics.checkNotNull(typeName);
+        ContestTargetLevelFields contestTargetLevelFields;
+        try {
+            contestTargetLevelFields = ContestTargetLevelFieldsAdapter.fromReader(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            throw withTargetContext(e, "reading", typeName);
+        }
         return new AchievedTarget(typeName, contestTargetLevelFields);
     }
 }
